The transfer-in detail list crashes when a transfer start or end time on one record cannot be formatted. The formatting error escapes while the row is being bound, so the whole screen goes down over one bad field. A time that cannot be formatted should instead appear as stored, so the record stays readable. The other time and the rest of the row should still render normally.

In `convert`, the two transfer-side times are formatted inline inside the long `setText` chain with `DateUtils.formatDate(item.getTransStartTime())` and `DateUtils.formatDate(item.getTransEndTime())`. Nothing stands between that call and the view holder. If `formatDate` throws on a value it does not understand, the exception escapes `convert`. It then escapes the adapter's bind, and the list cannot draw at all. Probably the most likely triggers are a malformed or unexpected value coming back from the server for a single record. The other fields in the chain are plain text or `String.valueOf` of counts, so the date calls are the only places in this chain that can fail on content.

I want one bad record to cost only its own date text. The fix resolves both times into local strings before the chain starts. Each time gets its own try block, so a failure in the start time does not also discard a good end time. When formatting fails, the row shows `String.valueOf` of the raw value. That shows exactly what the record holds, which helps anyone checking the data. The chain then passes these two locals to `tv_start_time2` and `tv_end_date2`, and every other `setText` and the card-type branches stay as they are.

I considered catching around the whole chain, but that would leave the row half bound, with the two date views never set. Recycled views would then show stale values from an earlier record. I also considered a separate helper method. Keeping the handling at the top of `convert` puts it next to the only place these values are used, and it needs no assumptions about the getters' parameter types beyond what `String.valueOf` already accepts. I catch `RuntimeException` only, because that is what a formatting or parsing failure surfaces as here. I do not add a new string resource as the fallback, since the raw value is more useful for spotting the bad data.

Take one example: a record whose start time `formatDate` rejects and whose end time is fine. Today the exception ends the bind and the screen crashes. With the change, `tv_start_time2` shows the stored start value as text, `tv_end_date2` shows the formatted end date, and the count rows follow the card type as before. For a record where both times format correctly, the output is identical to today. One edge case is worth noting: if the stored value is null and the formatter throws on it, the row shows the text "null". That is still better than a crash, though a placeholder could be considered later. A test should bind a row with one unformattable time and check that both date views get text and that no exception leaves `convert`.

The class header comment says the transfer times go through `DateUtils.formatDate`. That remains true, but it should now also say that an unformattable time is shown as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer record per row with two sides: the original service in views ending in 1 and
  * the service after transfer in views ending in 2. Most fields are copied as they are; start and
- * end times on the transfer side go through DateUtils.formatDate. Card type then decides which
+ * end times on the transfer side go through DateUtils.formatDate, and a time it cannot format is
+ * shown as stored so one bad record does not break the list. Card type then decides which
  * count rows are shown.
  */
 package com.jallano.dwsystem.module.transfer_shop.adapter;
@@ -24,6 +25,22 @@
 
     @Override
     public void convert(CommViewHolder helper, TransStoreMemServiceBean item) {
+        // A transfer time that cannot be formatted must not take the whole list down; show the
+        // value as stored instead so the rest of the row still renders. Each time is handled on
+        // its own so a bad start time does not hide a good end time.
+        String transStartTime;
+        try {
+            transStartTime = DateUtils.formatDate(item.getTransStartTime());
+        } catch (RuntimeException e) {
+            transStartTime = String.valueOf(item.getTransStartTime());
+        }
+        String transEndTime;
+        try {
+            transEndTime = DateUtils.formatDate(item.getTransEndTime());
+        } catch (RuntimeException e) {
+            transEndTime = String.valueOf(item.getTransEndTime());
+        }
+
         helper.setText(R.id.tv_service_shop1, item.getOriginStoreName())
                 .setText(R.id.tv_channel1, item.getOriginSkuCode())
                 .setText(R.id.tv_project_name1, item.getOriginSkuName())
@@ -34,8 +51,8 @@
                 .setText(R.id.tv_project_name2, item.getTransSkuName())
                 .setText(R.id.tv_max_count2, String.valueOf(item.getTransLimitTimes()))
                 .setText(R.id.tv_used2, String.valueOf(item.getTransUsedTimes()))
-                .setText(R.id.tv_start_time2, DateUtils.formatDate(item.getTransStartTime()))
-                .setText(R.id.tv_end_date2, DateUtils.formatDate(item.getTransEndTime()));
+                .setText(R.id.tv_start_time2, transStartTime)
+                .setText(R.id.tv_end_date2, transEndTime);
 
         // Only card type 0, marked count-based, shows a number of remaining uses on the origin
         // side. Every other type shows the unlimited text instead.
